The native module registration repeats the same context argument in all nineteen constructor calls, packed into three very long lines, so the set and order of modules are hard to read and extend. Registering a module should mean naming its class once. The resulting modules and their order must stay the same.

createNativeModules currently builds its result from nineteen constructor calls inside one mutableListOf, and every call passes reactContext. The only thing that differs between entries is the class name, yet the argument is written out each time and up to nine calls share a line. The KDoc even has to tell the reader that a new entry passes reactContext like the others, which is a rule the code could carry by itself.

I want to separate the two facts that are mixed here: which modules exist, and how each one is built. A list of constructor references typed as (ReactApplicationContext) -> NativeModule holds the first, and createNativeModules applies reactContext to each reference in a single place. Merely wrapping the present calls one per line would read better but keep the nineteen repeated arguments. Building modules from class objects by reflection would turn a mismatched constructor into a runtime failure, whereas a reference that does not fit the function type fails to compile. The list does not depend on any instance, so it goes into a private companion object, and the advice about adding a module moves there with it.

The references must keep today's order, because the returned list follows it. With a given reactContext, the present code yields CommonNativeModule first, ReactPictureSelect second and GlideModule last. Mapping over the references calls the same constructors with the same context in the same sequence, so it yields the same nineteen instances. No module is constructed before createNativeModules runs, and a second call still builds fresh instances. Since map returns a read-only List, toMutableList is needed to satisfy the declared MutableList<NativeModule>.

The signature does not change, so MainApplication can still add AppReactPackage() and AppStartTest can still loop over the modules it gets for a context. A useful test would pin the class of each returned element in order, because a reference dropped or swapped during this rewrite would still compile.

@@ -36,16 +36,25 @@
 class AppReactPackage: ReactPackage{
 
     /**
-     * A new module becomes callable from JavaScript only after it is added to this list; every
-     * constructor here takes the context, so a new entry passes reactContext like the others.
+     * Builds one instance of each entry in MODULE_CONSTRUCTORS, in the order of that list.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> = mutableListOf(
-        CommonNativeModule(reactContext), ReactPictureSelect(reactContext), ReactToast(reactContext), CustomDialogModule(reactContext), ReactLoading(reactContext), PermissionModule(reactContext), QRCodeScannerModule(reactContext), MediaInfoManager(reactContext),
-        AudioUtilsModule(reactContext), AudioPlayer(reactContext), AudioRecorderManager(reactContext), RTCModule(reactContext), JPPServiceModule(reactContext), VideoThumbnailModule(reactContext), SyncModule(reactContext), NetworkModule(reactContext), ClipboardModule(reactContext),
-        InstallApkModule(reactContext), GlideModule(reactContext))
+    override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> =
+        MODULE_CONSTRUCTORS.map { construct -> construct(reactContext) }.toMutableList()
 
     /**
      * An empty list means this package registers no native UI components, only modules.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View?, ReactShadowNode<*>>> = Collections.emptyList()
+
+    private companion object {
+        /**
+         * A new module becomes callable from JavaScript only after its constructor is added here.
+         */
+        val MODULE_CONSTRUCTORS = listOf<(ReactApplicationContext) -> NativeModule>(
+            ::CommonNativeModule, ::ReactPictureSelect, ::ReactToast, ::CustomDialogModule,
+            ::ReactLoading, ::PermissionModule, ::QRCodeScannerModule, ::MediaInfoManager,
+            ::AudioUtilsModule, ::AudioPlayer, ::AudioRecorderManager, ::RTCModule,
+            ::JPPServiceModule, ::VideoThumbnailModule, ::SyncModule, ::NetworkModule,
+            ::ClipboardModule, ::InstallApkModule, ::GlideModule)
+    }
 }
